The item popup text is built by two methods, addFullDescription and addDescription, and each carries its own copy of the same three rules: the wrong-class notice, the level or guild-level requirement with its met/unmet colour, and the attribute lines. The class notice is spelled out three times in all. A change to any of these rules has to be repeated by hand, and a missed copy would make popups disagree. Each rule should be stated once in Item and used by both builders. Every popup must keep exactly the lines, order, wording and colours it has today.

The two description builders overlap heavily. Each checks category against the player's class and adds a notice from Strings.slotLabels, each turns weight into a requirement line, and each walks an ActorSpec array calling addName. The code differs only in local variable names, in comments, and in which array is walked. Nothing in the conditions or the arguments differs, so these are copies of one rule and not variants that happen to look alike.

The class notice is the most repeated piece. It stands once after the price label in each builder, and once more in the full builder inside the branch that runs when var2 is non-null. All three test category below 5, above 0 and not matched by Player.matchesClass, and all three add the label with colour 6 and a last argument of 0. If a fifth class ever appears, the bound has to move in three places.

The requirement block is the longest and the easiest to get wrong. It picks a colour by comparing weight with the player's levelCap, then, when kind is 2, sets a prefix and picks the colour again from the guild level, or forces 6 when there is no guild. That is three assignments to one byte for what is really a single yes or no question. Only one of the two copies explains what 4 and 6 mean, so a reader of the other copy has to work it out.

I want one private method per rule: addClassNotice, addLevelRequirement and addAttributes. Each appends to the popup through addText or addName just as the builders do now, so each call can stand exactly where its block stands. They sit beside addNames, which already has this shape: a private method that takes an array, tolerates null and appends lines. The builders already call it that way, so the style is familiar.

The larger alternative is to fold both builders into one method with switches for the differences. I decide against it. The full builder adds the requirement only inside its var2 branch, repeats the class notice there, and places a charges line between the requirement and the attributes. The other builder adds the requirement regardless of its array and goes straight on to the attributes. A merged method would need flags for all of that and would be harder to read than two short sequences of calls.

I also consider pulling the price label and the text wrapping into a shared opening step. The price label is a single call whose arguments are constant apart from the price itself, and the wrapping takes its text from a different source in each builder. Those pieces carry no rule that could drift in a harmful way, so I leave them. The three blocks I take hold actual decisions about what the player is told, and that is where divergence would hurt.

Within addLevelRequirement I simplify the colour choice. A boolean starts as weight <= levelCap; when kind is 2 it is replaced by guild being non-null and weight <= guild.level. The final addText turns it into 4 or 6. The short-circuit on the guild keeps the present protection for a player without one, and a missing guild comes out false, which is colour 6, just as the explicit else branch gives now.

Take an item with weight 10 and kind 2, and a player with levelCap 50 and no guild. Under the present lines the colour byte first becomes 4, because 10 <= 50, then the kind branch sets the prefix to Strings.requireLabel plus a space and the missing guild overwrites the colour with 6. Under the new lines the boolean is first true, then false because guild is null, and the line goes out with the same prefix, the same level text ending in ".10" and colour 6. With a guild of level 12, both give 4.

For an ordinary item, take weight 30, kind 0 and levelCap 25. Today the prefix stays empty and the colour is 6, since 30 is not at most 25, so the text is Strings.levelLabel followed by ".30". The new method leaves the prefix empty, computes false and produces the same text and colour. At weight 25 the comparison is inclusive both before and after, so the line turns to colour 4.

The repeated class notice in the full builder deserves care. For category 3 and a player whose class does not match, that builder adds the notice once near the top and again when var2 is non-null, so the popup carries it twice. That may well be unintended, but dropping it would change what players see, and this work is meant to leave the output alone. I keep both calls, which at least makes the repetition obvious to whoever decides about it later.

The attribute loop is guarded by a null check in both builders. In the full builder that check is redundant, since the enclosing branch already requires var2 to be non-null, but the other builder needs it because its array may be absent. Putting the check inside addAttributes serves both. An empty array still adds nothing, and a null entry inside the array still fails on reading its fields, as it does now.

The precondition on the player does not change either. With a positive weight the requirement reads GameScreen.player.levelCap before looking at kind, in the present lines and in mine, so a null player fails in the same situation. With weight 0 or less the player is never touched. I move the remark about this, together with the meaning of colours 4 and 6, onto the shared method, so it now covers both builders and not just one.

For callers nothing moves. The builders keep their names and parameters, and the three methods are private, so a subclass such as Potion cannot collide with them or come to depend on them. The stone upgrade tab copies an item with Item.copyItem, which probably rebuilds the popup lines through these builders, so it should get the same list. No string, stored value or message format is involved.

A test should pin the contents of infoList, comparing text and colour in order, for both builders. The useful cases are weight 0, weight equal to levelCap and one above it, kind 2 with no guild, and kind 2 with a guild on either side of the limit. For the class rule I would cover categories 0, 4 and 5 with a non-matching player, and check that the full builder yields the notice twice with a non-null var2 and once with null. A null attribute array passed to the other builder completes the set.

@@ -808,9 +808,7 @@
             this.addLabeled((byte)-11, this.price + "", (byte)5, 1, (byte)0, 0);
         }
 
-        if(this.category < 5 && this.category > 0 && !Player.matchesClass(this.category)) {
-            this.addText(Strings.slotLabels[this.category], (byte)6, 0);
-        }
+        this.addClassNotice();
 
         String[] var11 = null;
         var11 = Font.textWrapper.wrap(var1, PopupMenu.itemWidth - 2);
@@ -826,39 +824,14 @@
 
         if(var2 != null) {
 
-            if(this.category < 5 && this.category > 0 && !Player.matchesClass(this.category)) {
-                this.addText(Strings.slotLabels[this.category], (byte)6, 0);
-            }
-
-            if(this.weight > 0) {
-                String var10 = "";
-                // Colour 4 means the requirement is met and 6 that it is not; GameScreen.player
-                // must be non-null whenever weight is positive.
-                byte var13 = (byte)(this.weight <= GameScreen.player.levelCap?4:6);
-                if(this.kind == 2) {
-                    var10 = Strings.requireLabel + " ";
-                    if(GameScreen.player.guild != null) {
-                        var13 = (byte)(this.weight <= GameScreen.player.guild.level?4:6);
-                    } else {
-                        // A guild-level requirement with no guild is always shown as unmet.
-                        var13 = 6;
-                    }
-                }
-
-                this.addText(var10 + Strings.levelLabel + "." + this.weight, var13, 0);
-            }
+            this.addClassNotice();
+            this.addLevelRequirement();
 
             if(this.charges > 0 && Potion.hasExtraField(this.slot)) {
                 this.addText(Strings.chargesBefore + " " + this.charges + " " + Strings.chargesAfter + ".", (byte)6, 0);
             }
 
-            if(var2 != null) {
-                for(int var12 = 0; var12 < var2.length; ++var12) {
-                    ActorSpec var14;
-                    var14 = var2[var12];
-                    this.addName(var14.x, var14.y, 3);
-                }
-            }
+            this.addAttributes(var2);
 
             this.addEffects(var3);
             this.addNames(var4);
@@ -882,9 +855,7 @@
             this.addLabeled((byte)-11, this.price + "", (byte)5, 1, (byte)0, 0);
         }
 
-        if(this.category < 5 && this.category > 0 && !Player.matchesClass(this.category)) {
-            this.addText(Strings.slotLabels[this.category], (byte)6, 0);
-        }
+        this.addClassNotice();
 
         String[] var4 = null;
         var4 = Font.textWrapper.wrap(this.info, PopupMenu.itemWidth - 2);
@@ -894,28 +865,8 @@
             this.addText(var4[var5], (byte)0, 0);
         }
 
-        if(this.weight > 0) {
-            String var6 = "";
-            byte var7 = (byte)(this.weight <= GameScreen.player.levelCap?4:6);
-            if(this.kind == 2) {
-                var6 = Strings.requireLabel + " ";
-                if(GameScreen.player.guild != null) {
-                    var7 = (byte)(this.weight <= GameScreen.player.guild.level?4:6);
-                } else {
-                    var7 = 6;
-                }
-            }
-
-            this.addText(var6 + Strings.levelLabel + "." + this.weight, var7, 0);
-        }
-
-        if(var1 != null) {
-            for(var5 = 0; var5 < var1.length; ++var5) {
-                ActorSpec var8;
-                var8 = var1[var5];
-                this.addName(var8.x, var8.y, 3);
-            }
-        }
+        this.addLevelRequirement();
+        this.addAttributes(var1);
 
         this.addEffects(var2);
         this.addNames(var3);
@@ -944,6 +895,40 @@
                 this.addEffect(var3.typeId, var3.minValue, var3.maxValue, PopupMenu.itemWidth, 0);
             }
 
+        }
+    }
+
+    // Adds the notice line when the item is restricted to a class other than the player's.
+    private void addClassNotice() {
+        if(this.category < 5 && this.category > 0 && !Player.matchesClass(this.category)) {
+            this.addText(Strings.slotLabels[this.category], (byte)6, 0);
+        }
+    }
+
+    /**
+     * Adds nothing unless weight is positive, in which case GameScreen.player must be non-null.
+     * Colour 4 means the requirement is met and 6 that it is not.
+     */
+    private void addLevelRequirement() {
+        if(this.weight > 0) {
+            String var1 = "";
+            boolean var2 = this.weight <= GameScreen.player.levelCap;
+            if(this.kind == 2) {
+                var1 = Strings.requireLabel + " ";
+                // A guild-level requirement with no guild is always shown as unmet.
+                var2 = GameScreen.player.guild != null && this.weight <= GameScreen.player.guild.level;
+            }
+
+            this.addText(var1 + Strings.levelLabel + "." + this.weight, (byte)(var2?4:6), 0);
+        }
+    }
+
+    // Adds one attribute line per entry; a null array adds nothing.
+    private void addAttributes(ActorSpec[] var1) {
+        if(var1 != null) {
+            for(int var2 = 0; var2 < var1.length; ++var2) {
+                this.addName(var1[var2].x, var1[var2].y, 3);
+            }
         }
     }
 
